A results row can be given a value, but it can never be returned to an empty state. Screens that re-run their checks have no way to blank a row while new results load, so stale icons and coloured text stay on screen. Passing a pair with no status also crashes instead of showing an empty row. The row should offer a public way to clear its value. A cleared row hides the status icon and shows its value text in the layout's original colour. Callers also need a way to ask whether the row currently holds a result.

Today the row's value is driven entirely by `setValue(ResultPair)`. It copies `resultPair.a` into `text` and `resultPair.b` into `status`, then calls `updateViews()`. That method unconditionally calls `status.getIconResId()` and `status.getColorResId()`. It pushes the results into `binding.statusIcon` via `setImageResource`, into `binding.valueText` via `setTextColor`, and finally sets the text. There is no other path that touches the icon or the value text.

So the view only moves forward. Once a status has been applied, the icon resource and the tinted text colour stay until another status replaces them. There is no way to go back to the look the row had straight after inflation. The only apparent way to "clear" would be to pass a pair whose second element is null. That throws a NullPointerException inside `updateViews()` on the first dereference of `status`. A caller that wants to blank rows before a re-check is therefore stuck.

What I want is a small, explicit reset. A new public method sets both `text` and `status` to null and redraws. A companion query tells whether a status is currently applied. The query is cheap and lets a screen decide whether a row still needs filling without keeping its own parallel bookkeeping.

The tricky part is the text colour. The coloured text comes from `ContextCompat.getColor(getContext(), status.getColorResId())`, an int, and it overwrites whatever the layout declared. To restore the original look, I capture `binding.valueText.getTextColors()` once, right after the binding is created in `initAttributes`. That returns a `ColorStateList`, so I keep it as such and restore it with the `setTextColor(ColorStateList)` overload. Restoring a plain int would lose any pressed or disabled states the layout defined. The capture happens before any `setValue` call can tint the view, so it reflects the inflated style. It needs an import of `android.content.res.ColorStateList` and a new private field next to `status` and `text`.

I considered restoring to a hard-coded colour, such as one of the existing status colour resources. But nothing in this class names a neutral colour, and inventing one would fight whatever theme the layout uses. Capturing the inflated value is the only choice that needs no new resources. I also considered re-inflating the binding to reset, but that would throw away the name and index text already set through `setName` and `setIndex`.

For the icon I clear the drawable with `setImageDrawable(null)` and set the view to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose: the row keeps its width for the icon, so clearing and refilling a list of rows does not make the name and value columns jump sideways. When a real status arrives again, `updateViews()` must set the icon back to `View.VISIBLE` before applying the resource. Otherwise a row cleared once would never show its icon again. `View` is already imported, so the constants need nothing new.

`updateViews()` therefore gets a null branch in front of the existing logic. If `status` is null, it hides the icon and restores the captured colours when they are present. It still calls `valueText.setText(text)`, so a null text empties the field, and then it returns. The non-null path is the current code with the visibility call in front. Each path advances `offsetB` with the same `+ 51` and `+ 111` arithmetic that the method performs now, so those counters change exactly as before. The guard on `defaultValueTextColors` being non-null is defensive. `initAttributes` runs from both constructors that call `super` directly, so the field should always be set. Still, a stray call order should not crash.

A side effect follows naturally. `setValue` with a pair whose second element is null now produces the cleared look instead of throwing. I keep `setValue` itself unchanged. It still casts `a` and `b` the same way and still runs its trailing counter step. Callers that pass real statuses today get exactly the same icon, colour and text.

Take two examples. A row showing a status with text "OK" is then given `clearValue()`. Under the present lines no such call exists. The nearest attempt, `setValue` with a pair of "OK" and null, stops at `status.getIconResId()` with a NullPointerException and leaves the old icon. Under the new lines the status is null, the icon drawable is removed and hidden, `valueText` regains its inflated colour list, and the text becomes empty. `hasValue()` returns false. Now call `setValue` again with a pair of "12" and some status. The icon becomes visible, takes that status's icon resource, the text turns that status's colour, and "12" is shown. `hasValue()` returns true.

Edge cases: `clearValue()` on a freshly inflated row makes the icon invisible even if the layout showed a placeholder drawable. That is the intended "empty" look, and the row returns to visible on the next real value. Calling `clearValue()` twice is harmless, since every step is idempotent. `hasValue()` looks only at `status`, not `text`, because the icon and colour are what mark a row as filled. A row with text but a null status is still reported as empty.

A test should pin down several things. After `setValue` with a real status then `clearValue()`, the icon's visibility is `INVISIBLE` and its drawable is null. The value text's `getTextColors()` equals what it was right after construction, and the text is empty. After a further `setValue` the icon is `VISIBLE` again. `hasValue()` should also flip false, true and false across that sequence. Separately, `setValue` with a null second element must no longer throw.

Nothing outside the view needs to change. The new methods are purely additive, so existing callers keep compiling and behaving the same. The name and index setters are untouched, and the constructor signatures and the layout binding stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.telrofen.welcome_sdk.ui.results.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.media.AudioTrack;
@@ -51,6 +52,9 @@
     private ResultsStatus status;
     private String text;
 
+    // Text colours of the value as inflated, used when the row is cleared.
+    private ColorStateList defaultValueTextColors;
+
     public PropertyView(Context context) {
         this(context, null);
     }
@@ -71,6 +75,7 @@
 
     private void initAttributes(AttributeSet attrs) {
         binding = OnboardSdkResultsPropertyViewBinding.bind(inflate(getContext(), R.layout.onboard_sdk_results_property_view, this));
+        defaultValueTextColors = binding.valueText.getTextColors();
         if (attrs != null) {
             int step = offsetB + 15;
             offsetA = step % 128;
@@ -156,8 +161,31 @@
         }
     }
 
+    // Returns the row to its empty state: no status icon, no value text, original text colours.
+    public void clearValue() {
+        this.text = null;
+        this.status = null;
+        updateViews();
+    }
+
+    // Tells whether a result status is currently shown in this row.
+    public boolean hasValue() {
+        return status != null;
+    }
+
     private void updateViews() {
         offsetB = ((offsetA + 51) % 128);
+        if (status == null) {
+            binding.statusIcon.setImageDrawable(null);
+            binding.statusIcon.setVisibility(View.INVISIBLE);
+            if (defaultValueTextColors != null) {
+                binding.valueText.setTextColor(defaultValueTextColors);
+            }
+            binding.valueText.setText(text);
+            offsetB = ((offsetA + 111) % 128);
+            return;
+        }
+        binding.statusIcon.setVisibility(View.VISIBLE);
         binding.statusIcon.setImageResource(status.getIconResId());
         binding.valueText.setTextColor(ContextCompat.getColor(getContext(), status.getColorResId()));
         binding.valueText.setText(text);
